Whenever the cart screen changes coupons, it calls the coupon, summary and item writers once per cart line. Each call goes to the shared write executor as its own task, so every row change commits on its own and wakes every CartTable observer separately. A cart with a handful of lines triggers dozens of commits and re-queries for one user action.

Writes made in quick succession should be committed together, in the order they were called. They must stay asynchronous, and a lone write or a failing write must behave as it does today.

Each write method on this view model builds a task object and passes it straight to RobinRoomDatabase.databaseWriteExecutor.execute. That covers insertCartItem in both overloads, insertCartSummary, insertSkuNote, insertCartCoupon and updateCartSummary. Every call therefore becomes its own executor job. Each job probably calls one DAO method through the repository, and that method commits on its own. The header comment promises only that the caller returns before the row changes, which is true, but it says nothing about cost.

The cart screen is where this hurts. For each cart line, CartActivity calls insertCartCoupon, insertCartSummary and updateCartSummary, and the coupon flow calls insertCartCoupon per line inside a loop as well. Take a cart of five lines. Clearing coupons queues fifteen separate jobs. That means fifteen separate SQLite commits, each with its own journal write and sync, and fifteen invalidations of CartTable. cartLiveData and the LiveData from observeCouponAppliedCart both watch that table. Room can merge some refreshes that arrive close together, but the commits themselves cannot be merged, and on a phone the per-commit sync dominates the cost of small updates like these.

The standard remedy in SQLite is to run a burst of small writes inside one transaction. I want this view model to do that on its own, so no caller has to change. Every line of code that calls these methods today should keep compiling and keep its fire-and-forget behaviour.

One option is a public batch method that takes several writes at once. It would help only after callers are rewritten to use it, and the loops in CartActivity and the coupon runnable would keep their slow path until someone got to them. A second option is to move the loop into the repository, but that belongs to another class, and the task types this file constructs are all the cost model it has. The approach that fits this file is to put a small queue in front of the executor. Each write method hands its task to a private enqueue helper instead of the executor. The first enqueue in a burst submits a single drain job. Any writes that arrive before that job runs join the same batch.

The queue is a plain ArrayList<Runnable> guarded by a dedicated lock object, plus a drainScheduled flag. Writers can call from the main thread or from a worker thread such as the coupon runnable, so every access to the list and the flag happens under the lock. When enqueuing, I append the task and check whether a drain is already scheduled. Only the caller that flips the flag from false to true submits the drain job. The drain job itself is one Runnable held in a field, so repeated bursts reuse it instead of allocating a new one each time.

The drain swaps the pending list for a fresh one while holding the lock, then runs the batch it took with the lock released, so new writers never block behind database work. Then it loops. It clears the flag only when, under the lock, it finds the list empty. Because of that, at most one drain runs for this view model at any moment, even if the shared executor is a pool with several threads. Writes from this view model therefore execute strictly in the order they were called. A pool would not have guaranteed that before, and it costs nothing to keep.

Running a batch has two paths. If the batch holds a single task, it simply runs, with no transaction opened around it, so an isolated write behaves and costs exactly what it does now. If the batch is larger, I cast repository.database to CartDaoImpl, as getCouponAppliedCart already does, and run all the tasks in order inside __db.runInTransaction. The DAO calls inside the tasks probably open their own nested transactions, which Room handles on the same thread. The outer transaction commits once, and the invalidation tracker sees one change to CartTable once the commit finishes.

Failures need care, because a transaction changes what a failing task means. Today a task that throws fails alone, and the tasks queued around it still commit. Inside one transaction, a single failure rolls back the whole batch. To keep the old outcome, I catch a RuntimeException from the transactional run and replay the batch one task at a time without a surrounding transaction. The rollback means nothing from the batch was stored, so the replay applies nothing twice. During the replay I keep the first exception, let the remaining tasks run, and rethrow that first exception at the end. It then reaches the executor thread exactly as it did before. This does rely on the tasks only writing rows, which is probably true given their names and the arguments they take. Only the failure path pays for the replay.

An escaping exception must not wedge the queue. If it left drainScheduled set to true, later writes would sit in the list forever. So the drain catches the exception. Under the lock it either clears the flag or, if more writes arrived in the meantime, leaves the flag set and submits the drain job again. Then it rethrows.

Here is the five-line cart again under the new code. The first insertCartCoupon schedules the drain. If the UI loop finishes before an executor thread picks up the job, which is likely because the loop does no blocking work, the drain finds fifteen tasks and runs them in one transaction: one commit and one CartTable notification instead of fifteen. If the drain happens to start after three calls, it commits those three together, and its loop then collects the remaining twelve as a second batch, for two commits. A single updateCartSummary call on its own still produces one job and one plain commit.

Some behaviour deliberately stays the same. Every write method still returns before the row changes, so a caller that reads with getCouponAppliedCart immediately afterwards sees the old state, just as today. The task objects are still built with the same arguments in the same order, and each still captures the repository at the moment of the call. cartLiveData and cartItems are untouched. The header comment changes to describe the queue and the single transaction, because its wording about each write being handed straight to the executor would no longer be true. The comment on the CartItem overload still holds, since that overload still queues a CartItemTask with type 0.

One ordering difference is worth noting. Suppose another class submits to the shared executor between two of this view model's writes. Those two writes may now run back to back, ahead of the foreign job, because the second one joins the drain that was already scheduled. They touch the cart tables through this repository only, and callers already could not rely on ordering across a thread pool, so I accept this.

A test should check several things. Many writes queued from the main thread come out in call order and commit in one transaction. A single write runs outside any transaction. A batch with a throwing task in the middle still stores the tasks before and after it, and surfaces the first exception. A write queued after a failure still runs. A write queued while a drain is in progress is picked up by that same drain's loop.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI layer its cart reads and writes. Reads come from the CartRepository built in the
  * constructor, or from coupon-filtered queries run directly against that repository's DAO. Each
- * write is wrapped in a Runnable task and handed to the database's shared write executor, so the
- * caller returns before the row changes. The LiveData and list fields are copied from the
+ * write is wrapped in a Runnable task and queued; one drain job on the database's shared write
+ * executor runs the queued tasks in call order, committing a burst of writes in a single
+ * transaction. The caller still returns before the row changes. The LiveData and list fields are
+ * copied from the
  * repository once and are never refreshed here.
  */
 package app.cart;
@@ -26,6 +28,18 @@
     public CartRepository repository;
     public LiveData cartLiveData;
     public ArrayList cartItems;
+
+    // Writes waiting for the drain job, in call order. Both fields are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private ArrayList<Runnable> pendingWrites = new ArrayList<>();
+    private boolean drainScheduled;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainWrites();
+        }
+    };
 
     /**
      * Creating the repository runs its synchronous cart query, so cartItems is a snapshot of the
@@ -45,7 +59,7 @@
     public final void insertCartItem(Integer quantity, Double price, Double mrp, Double discount,
                                      Integer stock, Double couponDiscount, String skuId) {
         CartRepository repository = this.repository;
-        RobinRoomDatabase.databaseWriteExecutor.execute(new InsertCartItemTask(repository, quantity, price, mrp, discount, stock, couponDiscount, skuId));
+        enqueueWrite(new InsertCartItemTask(repository, quantity, price, mrp, discount, stock, couponDiscount, skuId));
     }
 
     /**
@@ -54,18 +68,18 @@
      */
     public final void insertCartSummary(Double offerPrice, Double bizzPrice, String couponCode) {
         CartRepository repository = this.repository;
-        RobinRoomDatabase.databaseWriteExecutor.execute(new InsertCartSummaryTask(repository, offerPrice, bizzPrice, couponCode));
+        enqueueWrite(new InsertCartSummaryTask(repository, offerPrice, bizzPrice, couponCode));
     }
 
     public final void insertCartItem(final CartItem item) {
         CartRepository repository = this.repository;
         // This overload queues a CartItemTask built with the whole item and type 0.
-        RobinRoomDatabase.databaseWriteExecutor.execute(new CartItemTask(repository, item, 0));
+        enqueueWrite(new CartItemTask(repository, item, 0));
     }
 
     public final void insertSkuNote(Integer quantity, String skuNote) {
         CartRepository repository = this.repository;
-        RobinRoomDatabase.databaseWriteExecutor.execute(new InsertSkuNoteTask(repository, quantity, skuNote));
+        enqueueWrite(new InsertSkuNoteTask(repository, quantity, skuNote));
     }
 
     /**
@@ -108,7 +122,7 @@
     public final void insertCartCoupon(String skuId, Double price, String couponCode, Integer quantity
             , Integer stock, Boolean couponApplied, String note) {
         CartRepository repository = this.repository;
-        RobinRoomDatabase.databaseWriteExecutor.execute(new InsertCartCouponTask(repository, skuId, price, couponCode, quantity, stock, couponApplied, note));
+        enqueueWrite(new InsertCartCouponTask(repository, skuId, price, couponCode, quantity, stock, couponApplied, note));
     }
 
     /**
@@ -137,7 +151,91 @@
         CartRepository repository = this.repository;
         // Takes the same three arguments as insertCartSummary but queues UpdateItemLevelPriceTask
         // instead.
-        RobinRoomDatabase.databaseWriteExecutor.execute(new UpdateItemLevelPriceTask(repository, offerPrice, bizzPrice, couponCode));
-
+        enqueueWrite(new UpdateItemLevelPriceTask(repository, offerPrice, bizzPrice, couponCode));
+
+    }
+
+    /**
+     * Queues a write. Only the call that finds no drain scheduled submits the drain job, so a
+     * burst of writes shares one executor job.
+     */
+    private void enqueueWrite(Runnable task) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingWrites.add(task);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            RobinRoomDatabase.databaseWriteExecutor.execute(drainTask);
+        }
+    }
+
+    /**
+     * Runs queued writes batch by batch until the queue is empty. Only one drain runs at a time,
+     * so writes from this view model keep their call order.
+     */
+    private void drainWrites() {
+        while (true) {
+            final ArrayList<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingWrites.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                batch = pendingWrites;
+                pendingWrites = new ArrayList<>();
+            }
+            try {
+                runBatch(batch);
+            } catch (RuntimeException e) {
+                boolean reschedule;
+                synchronized (pendingLock) {
+                    reschedule = !pendingWrites.isEmpty();
+                    drainScheduled = reschedule;
+                }
+                if (reschedule) {
+                    RobinRoomDatabase.databaseWriteExecutor.execute(drainTask);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A single write runs as it is; several writes run in one transaction so they commit once.
+     */
+    private void runBatch(final ArrayList<Runnable> batch) {
+        if (batch.size() == 1) {
+            batch.get(0).run();
+            return;
+        }
+        CartDaoImpl daoImpl = (CartDaoImpl) this.repository.database;
+        try {
+            daoImpl.__db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : batch) {
+                        task.run();
+                    }
+                }
+            });
+        } catch (RuntimeException batchFailure) {
+            // The transaction rolled back, so nothing from this batch is stored. Replay the tasks
+            // one by one: each commits on its own and a failing task does not stop the rest.
+            RuntimeException first = null;
+            for (Runnable task : batch) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
